When the report spec cannot be written to its temporary file, choosing the create entry still goes ahead with the upload and the chained create command, although there is no file to send. That risks a failed request or a document with no content, and the selected part stays registered for a command that cannot succeed. A failed write also leaves the output file open.

If there is no file to upload, nothing should be sent and nothing registered. The entry should still count as handled, and successful saves must behave as they do today.

The weakness is in how actionSelected treats a failed spec write. For the rml format it builds a temp file name, opens a stream, prints the spec and closes the stream, all inside one try. If an IOException occurs, the catch sets fileToUploadName to null and prints the stack trace, and then the method simply carries on. The comment above that block even says so: the name is reset to null and the flow still continues.

Carrying on makes no sense here. A few lines further down, fileToUploadName goes straight into vpmStringServices.encode to become the local source of the upload. I still have to check what encode does with null. It probably either throws, so the user's selection ends in an exception unrelated to the real cause, or hands back something that ends up in the URL as the text "null". The class comment says that a single portal URL chains the upload with the create command, so in the second case a create may be attempted for a file that was never written.

There are two smaller consequences of the same failure. The leaf is put into dataObjectStore at the very start, before anyone knows whether a file exists, so a failed write leaves an entry behind that no create command should ever use. And print.close() is the last statement of the try, so if report.getSpec().print(print) throws, the close is skipped and the temp file stays open until the stream is collected.

Take tempID 12345 and a disk that fills up while the spec is printed. Today the leaf is stored under "partuuid12345", the file ending in "Report12345_Client.rml" is opened and left open, fileToUploadName becomes null, and null is passed to encode on the way to the request. With the new lines the stream is closed, the name comes back as null, the method returns true before that name would be passed to encode, and nothing is stored under "partuuid12345".

On the successful path with the same tempID, the file name is the same, the key is the same, the leaf is in the store before the URL strings are put together, and the name reaches encode unchanged. The difference that matters is that the store call happens after the file is written rather than before. Nothing between the two positions reads the key, as far as this method's own steps go; the key matters once the create command arrives, and that can only follow the request.

I considered putting a return directly in the existing catch. That would stop the rml case, but the leaf would already be stored, and the other formats would not be covered: they take whatever report.getBufferLocation() returns. Whether that can be null I would still have to check, but a report without a buffered file has just as little to upload. One check on fileToUploadName after both branches covers both sources, and it is the natural point at which to store the leaf as well.

I move the writing of the spec into a private method, writeSpecFile, because correct closing needs a finally with its own try, and nesting that inside actionSelected would bury the main flow. It receives the BrowserServices instance that actionSelected already obtains, so that call stays where it is for every format. Its contract is simple: the name of a completely written file, or null. All the browser calls stay inside the try, as they are now, so an IOException from any of them still ends in the stack trace and a null name.

Closing needs some care. An error while closing can mean that the last bytes never reached the disk, so the close on the good path has to stay inside the try and count as a failure, as it does today. After it succeeds I set print to null, so the finally only closes when something went wrong earlier. If that second close fails too, I print the exception and leave the result alone. A runtime exception from print still propagates as before, but the stream is now closed on the way out.

The return value deserves a decision. The comment at the end of the method says it returns true once the create entry has been handled, even if writing failed, and false for any other selection. I keep that, because false would say the selection did not belong to this driver, and the caller might then offer it elsewhere. So the early exit returns true, and that comment stays accurate. The class comment does change, since storing the leaf now follows the file and depends on it. I leave the partial temp file in place; removing it is a separate matter.

A test should pin down three cases. With a spec whose print throws an IOException, no portal event is fired, the store has no entry for the key, the stream is closed and the result is true. With a null buffer location for another format, the outcome is the same apart from the stream. With a normal write, the file name, the stored leaf and the upload source match what they are today.

@@ -3,9 +3,9 @@
  * picked, uploads the current report's file and creates a document from it. askFor builds a menu
  * node titled createReportTitle whose children are the report's resolved output format and, for
  * restorable reports, the spec label. actionSelected matches the returned selection against those
- * same static labels. It then stores the leaf, writes or locates the local file, and fires one
- * portal URL that chains an upload with a create command. getSecurityIF returns null until start
- * has run.
+ * same static labels. It then writes or locates the local file and, only if there is one, stores
+ * the leaf and fires one portal URL that chains an upload with a create command. getSecurityIF
+ * returns null until start has run.
  */
 package com.lanvebex.portalapplications.vpmReporting;
 
@@ -211,9 +211,6 @@
       // key "partuuid12345" and file "<temp>Report12345_Client.rml".
       long tempID = System.currentTimeMillis();
       String key = "partuuid"+tempID;
-      // The key is later sent as _portalObject, so the create command can look the leaf up in
-      // dataObjectStore.
-      dataObjectStore.put(key, leaves[0]);
 
       String format = "";
       if (selection[1].equals(rmlSpecName))
@@ -225,26 +222,13 @@
       trace.println("reportIdent: "+reportIdent);
 
       Report report = ReportManager.get(reportIdent);
-      FileOutputStream print = null;
 
       BrowserServices browser = BrowserServices.get();
       String fileToUploadName = null;
-      // For rml, the report spec is printed into a fresh temp file; if an IOException occurs, the
-      // name is reset to null and the flow still continues.
+      // For rml, the report spec is printed into a fresh temp file; the name is null if the spec
+      // could not be written completely.
       if (format.equals("rml")) {
-        try {
-          fileToUploadName = browser.getTempPath()+"Report"+tempID+"_Client.rml";
-          trace.println("fileToUpload : "+fileToUploadName);
-
-          java.io.File toRead = browser.getFile(fileToUploadName);
-          print = browser.newFileOutputStream(toRead);
-          report.getSpec().print(print);
-          trace.println(fileToUploadName+" written");
-          print.close();
-        } catch (IOException e) {
-          fileToUploadName = null;
-          e.printStackTrace();
-        }
+        fileToUploadName = writeSpecFile(browser, report, tempID);
       } else {
         // Other formats upload the file the report already holds at its buffer location.
         fileToUploadName = report.getBufferLocation();
@@ -254,6 +238,18 @@
       // The leaf's uuid environment becomes the _Env value of the create command.
       String instance = leaves[0].getUuid().getEnv();
       String instanceName =vpmStringServices.encode(leaves[0].getName());
+
+      // Without a file there is nothing to create a document from, so neither the upload nor the
+      // chained create command is sent. The entry still belongs to this driver, hence true.
+      if (fileToUploadName == null) {
+        trace.println("no file to upload, nothing sent");
+        return true;
+      }
+
+      // The key is later sent as _portalObject, so the create command can look the leaf up in
+      // dataObjectStore.
+      dataObjectStore.put(key, leaves[0]);
+
       // Name and path are encoded before being placed in query parameters.
       String fileToUpload = vpmStringServices.encode(fileToUploadName);
       String port = "";
@@ -298,4 +294,38 @@
     }//fin if selection[0].equals(createReportTitle)
     return false;
   }
+
+  /**
+   * prints the spec of the report into a fresh temp file
+   * @return the name of the file, or null if the spec could not be written completely
+   */
+  private String writeSpecFile(BrowserServices browser, Report report, long tempID)
+  {
+    FileOutputStream print = null;
+    try {
+      String fileName = browser.getTempPath()+"Report"+tempID+"_Client.rml";
+      trace.println("fileToUpload : "+fileName);
+
+      java.io.File toWrite = browser.getFile(fileName);
+      print = browser.newFileOutputStream(toWrite);
+      report.getSpec().print(print);
+      // Closed inside the try because an error while closing also means an incomplete file.
+      print.close();
+      print = null;
+      trace.println(fileName+" written");
+      return fileName;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      // Still set only if something failed before the stream was closed.
+      if (print != null) {
+        try {
+          print.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
